Converting an HCICoord always carries over every view alternative the source has. Each nested node goes through its own transformer, even when the target only needs the position or the first few alternatives. Whoever sets up the coordinate transformer should be able to say how many view alternatives a converted coordinate may carry, with zero meaning none at all. The first usable ones in source order should win, and nodes beyond the maximum should not be converted. A negative maximum should be refused. Transformers set up as today must keep converting all alternatives.

The view alternatives are the only part of a coordinate here that grows with the input. When the source reports them as set, transform builds a fresh HCIVectorHCIGraphNode, walks either the item list or the viewAlternativesItem list, asks the registry for a transformer for each node's runtime class and converts it. There is no way to stop early. A target that only wants X and Y still gets the whole list, and the conversion work for every node is done regardless.

That work is probably not trivial. A graph node is a structure of its own, and its transformer likely walks further nested objects. Trimming the list after the conversion, for instance in a customization, would shrink the result but would still pay for every node. So the limit belongs inside the loop, before the call that converts the next node, and not after it.

The natural place for the setting is construction. The signature of transform comes from the HCITransformer base class, and its two booleans are shared by every transformer, so a parameter that only makes sense for coordinates does not belong there. The target variant is no better, because it describes a version and an extension, not a wish about size. A second constructor taking an int leaves both alone. I keep it protected like the existing one, which suits the same package and subclasses.

The existing one-argument constructor has to keep behaving as it does. The registry creates the transformer with that constructor and keeps the instance under a name, so the same object is probably shared between conversions. I let the old constructor delegate with Integer.MAX_VALUE as the maximum, which no realistic list reaches. The maximum sits in a final int field and the running count is a local variable, so sharing an instance stays harmless.

The two loops over the alternatives have identical bodies and differ only in the list they read. Putting the count and the stop condition into both would mean two copies of a rule that must agree. I prefer one private method that takes the nodes and the vector to fill, and both branches call it. Its parameter is an Iterable of HCIGraphNode or a subtype, which asks for nothing beyond what the for loops already use. Only one branch runs per conversion, so one counter per call is enough.

What counts towards the maximum needs a decision. Today a node whose transformer returns null is silently dropped. If the limit counted source positions, a dropped node at the front would use up a place and the target could end up with fewer alternatives than it asked for, although good ones follow. I therefore count only nodes that actually reach the vector. The price is that more nodes than the maximum may be converted when some of them come back null, which seems right to me.

Take a source with five alternatives that all convert. Under the present lines the target gets five, and five transformers run. With a maximum of 2 the loop converts the first two, sees on the third pass that two have been added, and breaks, so the target holds two and only two transformers run. With the one-argument constructor the same source still gives five, in the same order.

Now take three alternatives where the second converts to null. The present lines give the first and the third, and so does a maximum of 2, because the null does not count and the loop goes on to the third. With a maximum of 1 the result is the first alone, and neither the second nor the third is converted.

Zero deserves its own treatment. If the block simply ran with zero, the target would receive an empty vector and would probably report its view alternatives as set, which is not the same as having none. So the outer condition also requires the maximum to be above zero, and with zero setViewAlternatives is never called. In contrast, a source whose nodes all convert to null still yields an empty vector when the maximum is positive, exactly as today. I leave that case alone, since changing it would alter existing output.

A negative number has no sensible meaning. Treating it as unlimited would hide a miscalculated value, and treating it as zero would quietly lose data. The new constructor throws an IllegalArgumentException that includes the number, so -1 fails when the transformer is set up and not in the middle of a conversion. The check comes after the call to the base constructor, because that call has to be the first statement.

Two limits of the setting should be stated in the comments. First, callCustomization still receives the complete source and may return an object with more alternatives than the maximum; I do not trim afterwards, because a customization is meant to have the last word and the required-field check already looks at what it returns. Second, nodes are converted by whatever transformer the registry supplies, so coordinates nested inside an alternative follow that transformer's own setting. Handing the maximum down would need a change to the shared interface. If a limited instance is ever kept in the registry, it also needs a name of its own, so that it does not replace the unlimited one.

Tests should pin the default first: a transformer from the one-argument constructor carries over all alternatives in order, for both source lists. Then a maximum of 2 against five nodes should give the first two and leave the remaining transformers uncalled, and a null result among the first nodes should not use up a place. A maximum of 0 should leave the view alternatives unset while X and Y are still copied. A maximum larger than the list should behave like the default, and -1 should be refused at construction.

@@ -3,7 +3,8 @@
  * source reports as set. Each nested view-alternative node is converted by the transformer the
  * registry gives for that node's runtime class and the target version and extension. The finished
  * object then goes through callCustomization, and the X/Y check runs on whatever that call
- * returns.
+ * returns. The number of view alternatives carried over can be limited when the transformer is
+ * built; without a limit all of them are converted.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,8 +20,28 @@
 public class HCICoordTransformerV1_48
 		extends HCITransformer<HCICoord> {
 
+	/** Maximum used when no limit is given; in practice every view alternative is kept. */
+	private static final int UNLIMITED_VIEW_ALTERNATIVES = Integer.MAX_VALUE;
+
+	/** Highest number of view alternatives written to a target; 0 leaves them unset. */
+	private final int maxViewAlternatives;
+
 	protected HCICoordTransformerV1_48(final HCIRegistry registries) {
+		this(registries, UNLIMITED_VIEW_ALTERNATIVES);
+	}
+
+	/**
+	 * Builds a transformer that carries over at most maxViewAlternatives view alternatives per
+	 * coordinate. With 0 the view alternatives of the target stay unset. A negative maximum is
+	 * refused with an IllegalArgumentException.
+	 */
+	protected HCICoordTransformerV1_48(final HCIRegistry registries, final int maxViewAlternatives) {
 		super(registries);
+		if (maxViewAlternatives < 0) {
+			throw new IllegalArgumentException(
+				"Maximum number of view alternatives must not be negative: " + maxViewAlternatives );
+		}
+		this.maxViewAlternatives = maxViewAlternatives;
 	}
 
 	/**
@@ -32,6 +53,11 @@
 		Objects.requireNonNull( target.getY(), "Required field in HCICoord is missing: Y" );
 	}
 
+	/**
+	 * Converts the source for the target variant. The limit on view alternatives applies to this
+	 * coordinate only; coordinates nested inside an alternative follow the transformer that the
+	 * registry supplies for them.
+	 */
 	@Override
 	public HCICoord transform(@Nullable final HCICoord source, @Nonnull final HCIVariant sourceVariant,
 	                          @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields,
@@ -43,22 +69,15 @@
 		}
 		HCICoord target = new HCICoord();
 
-		if (source.isSetViewAlternatives()) {
+		// With a maximum of 0 the field stays unset instead of holding an empty list.
+		if (source.isSetViewAlternatives() && maxViewAlternatives > 0) {
 			HCIVectorHCIGraphNode viewAlternatives = new HCIVectorHCIGraphNode();
 			if (source.getViewAlternatives().isSetItem()) {
-				for (HCIGraphNode iter : source.getViewAlternatives().getItem()) {
-					final HCIGraphNode item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Items whose transformer returns null are dropped, so the target list can end
-					// up shorter than the source list.
-					if (item != null) viewAlternatives.getItem().add(item);
-				}
+				addViewAlternatives(source.getViewAlternatives().getItem(), viewAlternatives,
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			} else {
-				for (HCIGraphNode iter : source.getViewAlternatives().getViewAlternativesItem()) {
-					final HCIGraphNode item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-						.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) viewAlternatives.getItem().add(item);
-				}
+				addViewAlternatives(source.getViewAlternatives().getViewAlternativesItem(), viewAlternatives,
+					sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 			}
 			target.setViewAlternatives(viewAlternatives);
 		}
@@ -98,6 +117,8 @@
 			);
 		}
 
+		// Customization gets the complete source and has the last word; its result is not trimmed
+		// to the maximum number of view alternatives.
 		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 		if (checkRequiredFields) {
 			if (target != null) {
@@ -107,4 +128,28 @@
 
 		return target;
 	}
+
+	/**
+	 * Converts the nodes in order and adds them to viewAlternatives until the maximum is reached.
+	 * Nodes after that point are not converted.
+	 */
+	private void addViewAlternatives(final Iterable<? extends HCIGraphNode> nodes,
+	                                 final HCIVectorHCIGraphNode viewAlternatives,
+	                                 final HCIVariant sourceVariant, final HCIVariant targetVariant,
+	                                 final boolean checkRequiredFields, final boolean copyDefaultValues) {
+		int added = 0;
+		for (HCIGraphNode iter : nodes) {
+			if (added >= maxViewAlternatives) {
+				break;
+			}
+			final HCIGraphNode item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// Items whose transformer returns null are dropped and do not count towards the
+			// maximum, so the target list can end up shorter than the source list.
+			if (item != null) {
+				viewAlternatives.getItem().add(item);
+				added++;
+			}
+		}
+	}
 }
